When the cast device changes playback state, the app gets a broadcast that says only which state it is. A film that ends normally and one the device gave up on after an error both arrive as the same bare "stopped", and nothing tells a receiver how long the current track is. Playback broadcasts should also carry the device's reported transport status and the track length in milliseconds, whenever these are known, even if the device reported them in an earlier event. Values that may be out of date must be left out. Existing receivers must keep working unchanged.

The present `eventReceived` reads one value, TransportState, maps it to an action and sends `new Intent(action)`. The comment beside that call says it outright: a plain broadcast with no extras, so receivers learn only the action. Anything else the device put into the same event is dropped at this point.

The loss matters most for "stopped". An AVTransport service reports a separate TransportStatus variable, normally OK, with ERROR_OCCURRED as the standard value for a failure. Take an event with TransportState STOPPED and TransportStatus ERROR_OCCURRED, and another with STOPPED and OK. Under the present lines both give an identical Intent, so a receiver cannot choose between closing the projection screen and telling the user that playback failed. The track length is lost in the same way, though a progress bar needs it.

The tempting small solution is to look up the two extra values in the event being handled and attach whatever is there. That falls short because LastChange is incremental: the first event after subscribing describes everything, and later ones name only what changed. A device typically announces the duration once, when the track loads, and later sends a lone PAUSED_PLAYBACK. The length would then be missing from most broadcasts. So the class has to remember the last reported values, and `rememberTrack` runs at the top of `eventReceived`, before the state is examined. An event with no recognised state still updates what is known, although it sends nothing, exactly as now.

Remembering brings the risk of being wrong, which is worse than being silent. The clearest case is a track change: if an event brings a new CurrentTrackURI without a CurrentTrackDuration, the stored length belongs to the previous track. I therefore keep the last address and reset the length to zero when it differs, before applying any duration from the same event. A device that sends the duration first and the address in a later event loses the length until it reports it again. I accept that, since an absent extra is honest and a wrong one is not.

The second risk is a gap in the event sequence. `eventsMissed` currently only logs a warning, but once values are carried over, a missed event could be the very one that changed them. It now forgets everything after logging. The library probably calls it before delivering the event that revealed the gap, so that event's own values should survive; this order still has to be checked. If it is the other way round, the effect is only that extras are absent for a while. `ended` forgets too, so that a callback object used for another subscription does not start with old values.

The address is used only for that comparison and stays inside the class. The need is to tell failure from a normal stop and to know the length, and neither requires handing the address to receivers. Leaving it out keeps the broadcast to two small facts.

The device writes a duration as text such as 0:03:25, possibly with a fraction of a second, and may write NOT_IMPLEMENTED when it has none. Passing the raw text would push that parsing onto every receiver, so `durationMillis` does it once. It checks the shape first and returns 0 for anything that does not fit, so the number parsing behind it never meets letters. Zero also stands for unknown because many devices report 0:00:00 for a live stream, where a length of nothing would mislead a progress bar. The extra is attached only when the value is above zero.

A worked sequence shows the difference. The first event holds PLAYING, an address, 0:03:25 and OK; the second holds only STOPPED and ERROR_OCCURRED. Today the receiver gets a bare playing Intent and then a bare stopped one. With the new lines the first carries status OK and 205000 milliseconds, from 3 minutes as 180000 plus 25 seconds as 25000. The second carries ERROR_OCCURRED and still 205000, because no new address came with it. If a later event names a different address and PLAYING but no duration, its broadcast carries the remembered status and no duration extra.

Receivers see the same actions at the same moments. Repeated events with the same state still send repeated broadcasts, and I do not filter them, because a receiver may rely on the repetition and the request does not concern it. An extra that nobody reads is harmless. I make the two keys public constants so that receivers need not repeat the strings, and document the type of each, since reading a long through a string getter yields nothing.

I reuse `lastChangeValue` for the new lookups and leave it alone, because `RenderingControlSubscription` calls it for the volume and must get the same answer as before. The cost is that each event is searched four times instead of once. These documents are small and arrive on state changes, so a second reader that collects everything in one pass does not earn its place. A malformed document is probably logged once per lookup as a result, which is noisier but still harmless.

The class now holds mutable state, and library callbacks probably run on pool threads. `eventReceived` and `forgetTrack` are therefore synchronized on the subscription object, so a broadcast is built from one consistent set of values. The only outside call made from `eventReceived` while holding the lock, apart from parsing, is `sendBroadcast`, which does not wait for receivers. The header comment also has to change, since it claims that nothing is kept between events.

Tests should pin down the sequence above, with the length surviving an event that omits it and vanishing when the address changes. They should also check that `eventsMissed` leaves the next lone STOPPED without extras, and that an event without a recognised state sends nothing yet feeds the next broadcast. For `durationMillis`, 0:03:25 gives 205000, 1:02:03.500 gives 3723500, and NOT_IMPLEMENTED gives 0.

@@ -1,8 +1,11 @@
 /*
  * Turns the cast device's AVTransport events into app broadcasts. eventReceived takes the
  * TransportState value out of the LastChange XML through lastChangeValue and sends one Intent for
- * each recognised state. The other callbacks only log the subscription's life cycle. Nothing is
- * kept between events, so repeated events with the same state send repeated broadcasts.
+ * each recognised state. The Intent carries the transport status and track length the device last
+ * reported. These are kept between events, because a later event names only what changed, and are
+ * forgotten when events are missed or the subscription ends. Apart from that, the other callbacks
+ * only log the subscription's life cycle. Repeated events with the same state send repeated
+ * broadcasts.
  */
 package com.alnelin;
 
@@ -31,6 +34,22 @@
     private static final String TAG = AvTransportSubscription.class.getSimpleName();
 
     /**
+     * String extra: the device's TransportStatus, such as OK or ERROR_OCCURRED. Absent while
+     * unknown.
+     */
+    public static final String EXTRA_TRANSPORT_STATUS = "transport_status";
+
+    /**
+     * Long extra: the length of the current track in milliseconds. Absent while unknown.
+     */
+    public static final String EXTRA_TRACK_DURATION = "track_duration";
+
+    // What the device last reported; null or 0 while unknown. Guarded by this.
+    private String transportStatus;
+    private String trackUri;
+    private long trackDurationMillis;
+
+    /**
      * Used only to send broadcasts; whatever Context is passed is held as long as this
      * subscription.
      */
@@ -42,7 +61,9 @@
     }
 
     @Override
-    protected void eventReceived(GENASubscription subscription) {
+    protected synchronized void eventReceived(GENASubscription subscription) {
+        // Done for every event, since one without a state may still bring a status or a length.
+        rememberTrack(subscription);
         // Null when the event has no LastChange, no TransportState element, or unparsable XML; any
         // of these sends nothing.
         String state = lastChangeValue(subscription, "TransportState");
@@ -59,9 +80,54 @@
             action = "com.zane.androidupnpdemo.action.transitioning";
         }
         if (action != null) {
-            // A plain broadcast with no extras, so receivers learn only the action.
-            context.sendBroadcast(new Intent(action));
+            Intent intent = new Intent(action);
+            if (transportStatus != null) {
+                intent.putExtra(EXTRA_TRANSPORT_STATUS, transportStatus);
+            }
+            if (trackDurationMillis > 0) {
+                intent.putExtra(EXTRA_TRACK_DURATION, trackDurationMillis);
+            }
+            context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Takes over the status and track values this event reports and keeps the others.
+     */
+    private void rememberTrack(GENASubscription subscription) {
+        String status = lastChangeValue(subscription, "TransportStatus");
+        if (status != null) {
+            transportStatus = status;
+        }
+        String uri = lastChangeValue(subscription, "CurrentTrackURI");
+        if (uri != null && !uri.equals(trackUri)) {
+            trackUri = uri;
+            // The remembered length belongs to the previous track.
+            trackDurationMillis = 0;
+        }
+        String duration = lastChangeValue(subscription, "CurrentTrackDuration");
+        if (duration != null) {
+            trackDurationMillis = durationMillis(duration);
+        }
+    }
+
+    private synchronized void forgetTrack() {
+        transportStatus = null;
+        trackUri = null;
+        trackDurationMillis = 0;
+    }
+
+    /**
+     * The milliseconds in a duration such as 0:03:25 or 1:02:03.500, or 0 when the text is not a
+     * duration, as with NOT_IMPLEMENTED.
+     */
+    static long durationMillis(String duration) {
+        if (!duration.matches("[0-9]{1,4}:[0-9]{1,2}:[0-9]{1,2}(\\.[0-9]+)?")) {
+            return 0;
+        }
+        String[] parts = duration.split(":");
+        long minutes = Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+        return minutes * 60000 + Math.round(Double.parseDouble(parts[2]) * 1000);
     }
 
     @Override
@@ -72,6 +138,7 @@
     @Override
     protected void ended(GENASubscription subscription, CancelReason reason, UpnpResponse responseStatus) {
         Log.i(TAG, "AVTransport subscription ended: " + reason);
+        forgetTrack();
     }
 
     @Override
@@ -82,6 +149,8 @@
     @Override
     protected void eventsMissed(GENASubscription subscription, int numberOfMissedEvents) {
         Log.w(TAG, "AVTransport events missed: " + numberOfMissedEvents);
+        // A missed event may have changed any of the remembered values.
+        forgetTrack();
     }
 
     /**
